In the card defaults table, the second cell of most rows is a bare "FALSE". Only a trailing question on the first row hints that it answers "is this a no-side-effects default?". The liTimer row uses a named constant for the same cell, and AutoNegotiation also has "FALSE" as a selectable choice, so the two meanings are easy to confuse. The section part of each key is also retyped row by row, so a typo there would go unnoticed. Make the flag and the key sections readable at a glance, with every key and cell value staying exactly as it is today.

The table is an array of rows whose cells are told apart only by position. The first cell is the key, the second says whether the default is free of side effects, the third is the element type, and the rest depend on that type. Nothing in the Java type system explains this, so the source text has to, and the second cell is where it does so worst. Six of the seven rows put the literal "FALSE" there, and the only explanation is a comment on the State row, phrased as a question: "is no-side-effects default ?".

The literal is also a double negative. "FALSE" in that cell means the default is not free of side effects, or put plainly, that changing it has side effects. A reader starting at the MTU or FramingType row sees only "FALSE" with no hint of what is false. The liTimer row shows the better form, since it uses IDefaultsElement.S_NO_SIDE_EFFECTS and needs no comment. So one column is written in two styles, and the less clear one is the more common.

AutoNegotiation makes this a real trap and not just a matter of taste. Its second cell is "FALSE", and its selectable choices are the strings "TRUE" and "FALSE". The same text therefore appears twice in one row with unrelated meanings. Someone adjusting the choices, or running a search and replace on the flag, could easily touch the wrong one, and the compiler would accept it because every cell is just an Object.

The keys have a milder form of the same weakness. Each one is built as getName() plus a literal such as ".etherPortConfig.MTU", so the Ethernet section name is typed out four times and the config section twice. A misspelled section in one row still compiles and simply yields a different key. Writing each section once removes that chance and leaves the setting's own name as the part that stands out in each row.

I want to do this with a few private string constants: one for the card label, one for each of the three key sections, and HAS_SIDE_EFFECTS for the flag. The label constant becomes what getName() returns, so the label is still written in one place. The name HAS_SIDE_EFFECTS turns the double negative into a plain statement and reads as the natural opposite of S_NO_SIDE_EFFECTS. The shared interface may already offer such an opposite, which still has to be checked. A private constant does not depend on that and does not widen anything other classes can reach.

The other route I considered is a small helper that builds a row from a key, a type, a unit and a list of choices. It would hide the flag cell altogether, but it has a catch. The State row passes ElementDefaults.FULL_SET_ADMIN_STATE as a single cell, and I do not know its type from this table. If it is an array, a variable-argument helper could spread it over several cells and quietly change the row's shape. Plain constants leave the literal array structure alone, so each row keeps the same number of cells in the same order, and that is worth more here than a shorter table.

Initialisation order deserves a thought, because static fields are set up in textual order and the table is itself a static field. All the new constants are built only from string literals and each other, so they are compile-time constants and hold their values wherever they are declared. I still put them above getName(), ahead of the table, so they are read before they are used.

Two rows show the effect. For MTU, the key today is the card label followed by ".etherPortConfig.MTU", with "FALSE" in the second cell. Afterwards ETHER_PORT_CONFIG + "MTU" gives the same text, because the section constant carries both of its dots, and HAS_SIDE_EFFECTS is "FALSE". For liTimer, only the way the key is put together differs; it comes out the same, and the second cell remains S_NO_SIDE_EFFECTS. The place to be careful is the dots: a missing or doubled one would yield a key that nothing recognises.

From the rest of the program I know that NodeDefaults registers this table by passing the results of getName() and getEqType() together with defaultsList. All three keep their names and types, so that call compiles and receives equal values. One small cost is that a text search for a full suffix such as ".etherPortConfig.MTU" no longer lands on the row itself. The comment on getName() still spells out that very key as an example, which softens this.

The comment above the table has to follow, since it mentions the second cell only for liTimer; it should also say what the other rows hold. A test worth having would compare the seven keys, in order, with fully written-out strings, and check that the second cell equals "FALSE" in every row but liTimer. It should spell those strings out literally and not assemble them from getName(), otherwise a mistake in the label would pass unseen. It should also check that AutoNegotiation still offers "TRUE" and then "FALSE", as that is the row where flag and choice are easiest to mix up.

@@ -20,9 +20,24 @@
     private CE_1000_4Defaults() {
     }
     /**
+     * The card label that starts every key.
+     */
+    private static final String NAME = "CE-1000-4";
+    /**
+     * Key sections, each with its surrounding dots. A row appends only the name of its setting.
+     */
+    private static final String CONFIG = NAME + ".config.";
+    private static final String ETHER_PORT_CONFIG = NAME + ".etherPortConfig.";
+    private static final String POS_PORT_CONFIG = NAME + ".posPortConfig.";
+    /**
+     * Second cell of a row whose default is not free of side effects. It is the opposite of
+     * IDefaultsElement.S_NO_SIDE_EFFECTS and is unrelated to a "FALSE" among the choices.
+     */
+    private static final String HAS_SIDE_EFFECTS = "FALSE";
+    /**
      * This label prefixes all seven keys, for example "CE-1000-4.etherPortConfig.MTU".
      */
-    public static String getName() {return "CE-1000-4";}
+    public static String getName() {return NAME;}
     /**
      * Pairs this table with the CE1000_4_CARD equipment type.
      */
@@ -33,54 +48,54 @@
      * In the S_ENUM rows, the cells after the unit list the selectable choices. FlowControl offers
      * "None", "Symmetric" and "Pass Through", and AutoNegotiation stores its choices as the
      * strings "TRUE" and "FALSE". MTU pairs the unit "bytes" with "1548" and "10004". Only liTimer
-     * uses S_NO_SIDE_EFFECTS in the second cell.
+     * uses S_NO_SIDE_EFFECTS in the second cell; every other row has HAS_SIDE_EFFECTS there.
      */
     public static final Object[][] defaultsList = {
-       {getName() + ".config.State"
-                    ,"FALSE" //is no-side-effects default ?
+       {CONFIG + "State"
+                    ,HAS_SIDE_EFFECTS
                     ,IDefaultsElement.S_NAMED_ENUM
                     ,""
                     ,ElementDefaults.FULL_SET_ADMIN_STATE
        },
-       {getName() + ".config.AINSSoakTime" 
-                    ,"FALSE"
+       {CONFIG + "AINSSoakTime"
+                    ,HAS_SIDE_EFFECTS
                     ,IDefaultsElement.S_TIME_RANGE_ENUM
                     ,"hours:mins"
                     ,"0"
                     ,"2880"
                     ,"15"
        },                      
-       {getName() + ".etherPortConfig.FlowControl"
-                    ,"FALSE"
+       {ETHER_PORT_CONFIG + "FlowControl"
+                    ,HAS_SIDE_EFFECTS
                     ,IDefaultsElement.S_ENUM
                     ,""
                     ,"None"
                     ,"Symmetric"
                     ,"Pass Through"
        },              
-       {getName() + ".etherPortConfig.AutoNegotiation"
-                    ,"FALSE"
+       {ETHER_PORT_CONFIG + "AutoNegotiation"
+                    ,HAS_SIDE_EFFECTS
                     ,IDefaultsElement.S_ENUM
                     ,""
                     ,"TRUE"
                     ,"FALSE"
        },                                 
-       {getName() + ".etherPortConfig.MTU"
-                    ,"FALSE"
+       {ETHER_PORT_CONFIG + "MTU"
+                    ,HAS_SIDE_EFFECTS
                     ,IDefaultsElement.S_ENUM
                     ,"bytes"
                     ,"1548"
                     ,"10004"
        },                                 
-       {getName() + ".etherPortConfig.liTimer"
+       {ETHER_PORT_CONFIG + "liTimer"
                     ,IDefaultsElement.S_NO_SIDE_EFFECTS
                     ,IDefaultsElement.S_STRING
                     ,"ms"
                     ,"200"
                     ,"5000"
        },                                         
-       {getName() + ".posPortConfig.FramingType"
-                    ,"FALSE"
+       {POS_PORT_CONFIG + "FramingType"
+                    ,HAS_SIDE_EFFECTS
                     ,IDefaultsElement.S_ENUM
                     ,""
                     ,"HDLC"
